When a settings change is sent to the core, the job that sends it finishes the same way whatever the reply was. A failure, a success that carries something other than a settings response, and a settings response of an unknown kind all end in silence, and even a completed save looks no different to the code that started the job. That code therefore cannot react to a change that did not go through. Running the job should tell its caller whether the change was saved, led to a prompt, failed, or got an unexpected reply. Effects on the view model and existing callers must stay as they are.

Today `run()` has no return type, so its caller only learns that it finished. The reply itself is well sorted inside the function: `CoreResult.Failure` and `CoreResult.Success` are told apart, and `SettingsResponse.Ok` and `SettingsResponse.Prompt` each get their own branch. That knowledge is lost at the end. The cause is partly the `when (obj)` expression, which maps a failure to `null`, the same value that `as?` gives for a success with foreign content. After that line the two cases can no longer be distinguished, and the `if (settingsResponse != null)` block skips both without a trace.

I want `run()` to return a value that names the result. There are four results worth separating: the core answered `Ok`, it answered with a prompt, it returned a failure, or it returned something this job has no handling for. I keep the last two apart because they call for different reactions: a failed request may be worth offering again, while an unexpected reply more likely points to a mismatch between the app and the core. A nested enum `Outcome` is enough, since none of the cases needs to carry data, and nesting it keeps such a general name out of the package.

A callback parameter would be the other obvious route, but `run()` is already a suspend function that does its work in order, so a return value is the natural way to hand back a result. Writing the failure into the view model is also possible, but it would decide on behalf of every caller how a failure is presented, and it would need new state there. I leave that decision to whoever runs the job.

For the failure case, the `when (obj)` branch returns `Outcome.FAILED` straight away instead of yielding `null`. From then on, a `null` in `obj2` has only one meaning from that expression: a success whose content is not `OpAppResponse.Settings`. The second `when` can then take the nullable `settingsResponse` directly, because its `else` branch covers both `null` and any other response kind, and both are `Outcome.UNEXPECTED_REPLY`. That makes the surrounding null check unnecessary.

Two inputs show the difference. With a `CoreResult.Failure`, the present lines set `obj2` to `null`, `settingsResponse` becomes `null`, the block is skipped and `run()` ends with nothing to report; the new lines return `FAILED`, and `sessionId` is still untouched. With a `CoreResult.Success` holding a settings response of `Ok`, both versions put a fresh UUID string into `sessionId`, but the new one also returns `SAVED`.

The bare `return` statements after the two `throw NoWhenBranchMatchedException()` lines have to go. They can never be reached, and a `return` without a value does not compile in a function that returns `Outcome`. The throws themselves stay, so a null result, or a `CoreResult` that is neither `Failure` nor `Success`, still raises the same exception. I do not turn those into an outcome, because they mean that the result type itself is broken, not that a save went badly.

Existing code keeps working. The switch handler runs the job as the last expression of a `viewModelScope.launch` lambda, and since that lambda is expected to return `Unit`, Kotlin simply discards the new value. The handler compiles unchanged and gets the same effects as before; acting on a failed save there is a separate step. The header comment says that the unhandled cases end the job without effect, so I reword it to say that they leave the view model alone and that the job returns an `Outcome`.

A test should pin down one reply per outcome, with a fake client probably being the easiest way to supply them. `Ok` should give `SAVED` and a changed `sessionId`, and `Prompt` should give `PROMPTED` and pass its content to `showPrompt`. A failure should give `FAILED`, and a success with non-settings content should give `UNEXPECTED_REPLY`, both with `sessionId` unchanged and no prompt shown. The pair of failure and foreign content matters most, because those are the two cases that merge into one `null` today.

@@ -2,7 +2,7 @@
  * Sends one settings change to the core client as a save request and acts on the reply. An Ok
  * reply sets a new random session id on the view model. A Prompt reply passes its content to
  * settings.showPrompt. A failure, a success holding no settings response, or any other response
- * kind ends the job without effect.
+ * kind leaves the view model as it is. The job returns an Outcome that tells these cases apart.
  */
 package unnamed
 
@@ -24,7 +24,16 @@
     constructor(settingKey: String, enabled: Boolean, viewModel: ExperimentViewModel) :
         this(SettingsChange.Checkbox(content = CheckboxChange(id = settingKey, value = enabled)), viewModel)
 
-    suspend fun run() {
+    /** How the core answered the change. */
+    enum class Outcome {
+        SAVED, // The core replied Ok.
+        PROMPTED, // The core replied with a prompt, which was passed on to be shown.
+        FAILED, // The core returned a failure.
+        UNEXPECTED_REPLY, // The request succeeded, but the reply is of a kind this job does not handle.
+    }
+
+    /** Sends the change, applies the reply to the view model and returns what the reply was. */
+    suspend fun run(): Outcome {
         // Saves a single setting change.
         val result: OpAppInvocation.Settings = OpAppInvocation.Settings(
             SettingsRequest.Save(
@@ -37,32 +46,27 @@
         // Failure nor Success.
         if (obj == null) {
             throw NoWhenBranchMatchedException()
-            return
         }
-        // A failure and a success whose content is not a settings response both become null here.
+        // A failure ends the job; a success whose content is not a settings response becomes null.
         val obj2: OpAppResponse.Settings? = when (obj) {
-            is CoreResult.Failure -> null
+            is CoreResult.Failure -> return Outcome.FAILED
             is CoreResult.Success -> obj.content as? OpAppResponse.Settings
-            else -> {
-                throw NoWhenBranchMatchedException()
-                return
-            }
+            else -> throw NoWhenBranchMatchedException()
         }
         val settingsResponse: SettingsResponse? = obj2?.content
-        if (settingsResponse != null) {
-            when (settingsResponse) {
-                is SettingsResponse.Ok -> {
-                    // A fresh UUID is set on every Ok, so the value changes after each successful
-                    // save, even a repeated one.
-                    this.viewModel.sessionId.value = UUID.randomUUID().toString()
-                }
-                is SettingsResponse.Prompt -> {
-                    // A prompt response hands its content to the prompt controller for the UI to
-                    // show.
-                    this.viewModel.settings.showPrompt(settingsResponse.content)
-                }
-                else -> {}
+        return when (settingsResponse) {
+            is SettingsResponse.Ok -> {
+                // A fresh UUID is set on every Ok, so the value changes after each successful
+                // save, even a repeated one.
+                this.viewModel.sessionId.value = UUID.randomUUID().toString()
+                Outcome.SAVED
             }
+            is SettingsResponse.Prompt -> {
+                // A prompt response hands its content to the prompt controller for the UI to show.
+                this.viewModel.settings.showPrompt(settingsResponse.content)
+                Outcome.PROMPTED
+            }
+            else -> Outcome.UNEXPECTED_REPLY
         }
     }
 }
